A numeric field that was never filled in cannot be handed from one reading row to another without losing that fact. The node id, measure code, unit code and measured value all read back as a plain 0 when unset, and storing that 0 elsewhere marks it as a real value, so a missing measurement turns into a measured zero. Callers should be able to read and write these four numbers in a form that carries "unset" along, including clearing a number already held. Existing accessors must keep behaving exactly as they do now.

This class carries one reading row and keeps a flag beside each value, so that a caller can tell a stored 0 from a field nobody has filled. That works as long as the question is put to the row that was loaded. It stops working when a value moves from one row to another, because the value and its flag leave through two different methods and only the value has a matching way in.

The measured value shows this best. getMeasureValue returns 0 when the field is unset, and setters for primitives always mark the field as set. Feeding the result of the first into setMeasureValue on a second row therefore produces a row that claims to hold a measurement of zero. Neither method is wrong alone; the loss happens between them, since a primitive double has no room for "there was none".

This matters in how the class is used. The persistence helper builds a fresh reading and fills it from one it has found, probably by passing getMeasureValue straight into setMeasureValue. The same helper later asks getMeasureValueIsNull when it prepares the text for a reading, and the combined consumption code checks that flag before dividing by the value. Those checks can only be as good as the flag they are given.

Text and dates do not have this gap in the same way. The validation code reads back as null until one is stored, and its setter ignores a null, so handing an unset code to a freshly built row leaves it unset there too. The four numeric fields are the ones without such a path, so I limit the work to the node id, the measure code, the unit code and the measured value.

The natural carrier is the boxed type, with null standing for unset. For each numeric field I want one read that returns null when the flag is true and the boxed number otherwise, and one write that accepts the same thing. I call them getMeasureValueOrNull and setMeasureValueOrUnset, and likewise for the other three. The names state what null means at each end, which the plain names could not do.

I considered giving the existing setters an overload that takes Long or Double. I prefer not to. A call that passes a boxed number today unboxes it and reaches the primitive method, and a null there fails at once. With an overload of the same name, that call would silently pick the new method after recompilation, and the failure would become a cleared field. Separate names leave every present call bound to the method it uses now.

Another option is to store the four numbers as boxed fields and drop their flags. That would make the state smaller, but it would touch every accessor and reset method to gain something no caller sees, and the primitive getters would still need to turn null back into 0. Leaving the decision entirely to callers is possible as well, with a flag check before every transfer. It is the check that is easy to leave out, and a row with a false zero looks perfectly normal afterwards.

The one real choice is what a null does when the receiving row already holds a number. The setter for the validation code ignores null and leaves the earlier value alone. If the new writes did the same, a row being refilled would keep the number from its previous use while the source has none, which is another kind of false measurement. So a null clears the field. This differs from the text and date setters, and both the class comment and a comment on the new group have to say so.

I build the writes on what is already there. A null goes to the matching init method, which the class comment describes as restoring one field to the unset state, and a number goes to the matching primitive setter. The rule for what counts as set then stays in one place per field, and the new methods never touch a flag themselves. The reads look at the flag and not at the number, because 0 is a legitimate value for all four.

Take a source row whose measured value was never stored. At present getMeasureValue gives 0, setMeasureValue on the target records 0, and getMeasureValueIsNull on the target answers false. With the new pair, getMeasureValueOrNull gives null, setMeasureValueOrUnset resets the target field, and getMeasureValueIsNull answers true. If the target held 7.0 beforehand, it ends up unset too, and getMeasureValue on it returns 0.

Now take a source where 0.0 really was measured. The old route gives the target 0.0 marked as set, and the new route gives exactly the same, since the flag is false and the boxed 0.0 is not null. A value of 12.5 also arrives as 12.5 by either route. NaN gets no special treatment: if it has been stored it counts as set, so it travels as a boxed NaN. Only the unset case differs between the two routes.

There is a hazard in boxed numbers that I want to keep in mind. Comparing the result of getMeasureCodeOrNull with a primitive code unboxes it, and that throws if the field is unset, while comparing two boxed results with == compares references. Code that matches rows by code or node id with == should therefore stay on the primitive getters, or test for null first. That is one more reason to add the boxed reads alongside the present ones and not replace them.

Some comments need to follow. The class comment says that setters for object values ignore null, which would be false once some setters take Long or Double and clear on null, so it has to speak of text and dates and describe the new form. The comment on the measured value field names the flag check as the only way to distinguish 0 from unset, and the remarks in getElmntNodeId and getMeasureValue point only to the flags. All three should mention the alternative. No stored field, default or existing method body needs to change, and callers get the benefit only when they move a transfer over to the new pair.

A test should pin down the round trip for each of the four fields: unset stays unset, a stored 0 stays set, and an ordinary number arrives unchanged. It should also store a number, write null over it, and check that the flag is true again and the primitive getter returns 0. Finally it should confirm that each pair works on its own field, by filling all four with different numbers and clearing one at a time, because four near-identical methods are where a wrong field name would slip through.

@@ -2,7 +2,9 @@
  * Carries one reading row: node id, measure code and description, measure date, unit code,
  * measured value and validation flag. Each value has a flag that starts true and turns false once
  * a setter stores something, so a caller can tell a stored 0 or null from an unset field. Setters
- * for object values ignore null, while setters for primitives always mark the field as set. The
+ * for text and dates ignore null, while setters for primitives always mark the field as set. The
+ * numeric fields can also be read and written as objects in which null means unset, so that an
+ * unset number can be passed from one row to another; writing null that way clears the field. The
  * init methods restore one field, or all of them, to the unset state.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -30,8 +32,8 @@
 	private boolean _bUnitCodeNull = true;
 
 	/**
-	 * A stored 0.0 and an unset value both read back as 0, unless getMeasureValueIsNull is
-	 * checked.
+	 * A stored 0.0 and an unset value both read back as 0 from getMeasureValue; only
+	 * getMeasureValueIsNull or getMeasureValueOrNull tells them apart.
 	 */
 	private double _dMeasureValue = 0;
 	private boolean _bMeasureValueNull = true;
@@ -126,11 +128,73 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// electrical node identifier, null for unset
+
+	// Unlike the setters for text and dates, the OrUnset setters do not ignore null: it clears
+	// whatever number the field held before.
+	public void setElmntNodeIdOrUnset(Long lData)
+	{
+		if (lData == null)
+		{
+			initElmntNodeId();
+		}
+		else
+		{
+			setElmntNodeId(lData.longValue());
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	// measurement code, null for unset
+
+	public void setMeasureCodeOrUnset(Long lData)
+	{
+		if (lData == null)
+		{
+			initMeasureCode();
+		}
+		else
+		{
+			setMeasureCode(lData.longValue());
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	// measurement units code, null for unset
+
+	public void setUnitCodeOrUnset(Long lData)
+	{
+		if (lData == null)
+		{
+			initUnitCode();
+		}
+		else
+		{
+			setUnitCode(lData.longValue());
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	// measured value, null for unset
+
+	public void setMeasureValueOrUnset(Double dData)
+	{
+		if (dData == null)
+		{
+			initMeasureValue();
+		}
+		else
+		{
+			setMeasureValue(dData.doubleValue());
+		}
+	}
+
+	//------------------------------------------------------------------------------
 	// electrical node identifier
 
 	public long getElmntNodeId()
 	{
-		// Returns 0 when unset, so check getElmntNodeIdIsNull first.
+		// Returns 0 when unset, so check getElmntNodeIdIsNull first or use getElmntNodeIdOrNull.
 		return _lElmntNodeId;
 	}
 
@@ -172,7 +236,8 @@
 
 	public double getMeasureValue()
 	{
-		// Returns 0 when unset; getMeasureValueIsNull distinguishes that from a measured zero.
+		// Returns 0 when unset; getMeasureValueIsNull and getMeasureValueOrNull distinguish that
+		// from a measured zero.
 		return _dMeasureValue;
 	}
 
@@ -183,6 +248,39 @@
 	{
 		// Null until a non-null code has been set.
 		return _szValidationFlagCode;
+	}
+
+	//------------------------------------------------------------------------------
+	// electrical node identifier, null for unset
+
+	public Long getElmntNodeIdOrNull()
+	{
+		return _bElmntNodeIdNull ? null : Long.valueOf(_lElmntNodeId);
+	}
+
+	//------------------------------------------------------------------------------
+	// measurement code, null for unset
+
+	public Long getMeasureCodeOrNull()
+	{
+		return _bMeasureCodeNull ? null : Long.valueOf(_lMeasureCode);
+	}
+
+	//------------------------------------------------------------------------------
+	// measurement units code, null for unset
+
+	public Long getUnitCodeOrNull()
+	{
+		return _bUnitCodeNull ? null : Long.valueOf(_lUnitCode);
+	}
+
+	//------------------------------------------------------------------------------
+	// measured value, null for unset
+
+	public Double getMeasureValueOrNull()
+	{
+		// The flag decides, not the number, so a measured zero comes back as 0.0.
+		return _bMeasureValueNull ? null : Double.valueOf(_dMeasureValue);
 	}
 
 	//------------------------------------------------------------------------------
